The file-based passivation store overwrites a snapshot in place. If the write fails partway (disk full, the process stops), the snapshot file holds a truncated state that later loads as if it were whole. A reader in another JVM sharing the directory can also see the file while it is half written, or see it empty and treat the state as absent. A save should replace a snapshot all at once: readers see the previous state or the new one, and a failed save leaves the previous state in place. A snapshot removed between the existence check and the read should count as absent, just as a missing snapshot does today.

Today `store` calls `Files.write(getFile(id).toPath(), data)`. With no options, that opens `jbo_snapshot_[id].xml` for writing, truncates it to zero length and then writes the bytes. The file's content is therefore wrong for a window. First it is empty, then it holds a growing prefix of the new state. If the write fails inside that window, the `IOException` becomes a `JboException`, but the file stays truncated and the previous state is gone.

`load` cannot detect this. It checks `file.exists()`, reads every byte, and returns `null` only when the length is zero. The zero-length rule is there so that an id reserved by `reservePassivationId`, which creates an empty file, reads as "nothing stored". A partial write now produces two bad outcomes. A prefix of the state comes back as a non-empty array that the caller will try to restore from. A file caught just after truncation comes back as `null`, so the session looks as if it never passivated.

Take id 7, whose snapshot already holds an earlier state, and a new state of 1000 bytes. If the disk fills after 400 bytes, the present code leaves a 400-byte file and throws. The next `load(7)` returns those 400 bytes. The class comment says several JVMs can share the directory, so another JVM may call `load(7)` while the write is still running. That reader can get 0 bytes, and so `null`, or any prefix. Under the new code the 400 bytes go to a temporary file next to the snapshot. The failure deletes that temporary file, and `jbo_snapshot_7.xml` keeps its earlier content whole. A concurrent reader sees either the earlier state or all 1000 new bytes.

The standard fix is write-then-rename. I create a temporary file in the same directory with `File.createTempFile`, using the snapshot's prefix, the id and a ".tmp" suffix, so leftovers are easy to recognise. I write the data there, then move it over the real snapshot with `Files.move` and `ATOMIC_MOVE`. The temporary file must sit in the same directory, and so on the same file system, or the move cannot be a rename. That is why I pass `file.getParentFile()`, which is the directory `getFile` resolved, and not the system temp directory.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems. A small helper falls back to a plain move with `REPLACE_EXISTING`. That is no worse than today, and the common local-disk case gets the atomic rename. Under `ATOMIC_MOVE` other options are ignored. Replacing an existing target is then left to the platform, but on the usual platforms a rename replaces the target. The reserved empty file from `reservePassivationId` is always there as a target, so replacement is the normal path.

A rename alone does not protect against a machine crash. The rename can reach the disk before the data blocks do, and after a restart the snapshot name would point at an empty or garbled file. So the temporary file is written through a `FileOutputStream` and its descriptor is synced before the stream closes and the rename happens. I use an explicit try/finally to close the stream, matching the older Java style of this class.

I considered two other approaches and rejected both. Writing a length or checksum header into the data would let `load` detect truncation, but it changes the stored format that existing snapshots and other JVMs reading the directory depend on. It would also only detect the damage: the previous state would still be lost. Keeping a backup copy of the old snapshot and restoring it on failure does nothing for a concurrent reader, and a crash mid-restore has the same problem again. The rename gives both properties without touching the bytes on disk, so snapshots written before and after the change are the same.

`store` cleans up after itself. It holds the temporary `File` in a local, clears it once the move succeeds, and deletes it in `finally` if anything failed, whether the write, the sync or the move. The exception handling stays the same: every `IOException` still becomes a `JboException`, so callers see the same exception type as before. A directory that does not exist still fails with an `IOException` wrapped the same way, now from `createTempFile` instead of `Files.write`.

The temporary names cannot confuse `reservePassivationId`. Those names look like "jbo_snapshot_7_<random>.tmp". Reservation only ever creates `FILE_PREFIX + n + FILE_SUFFIX`, and that pattern ends in ".xml". An id is never handed out twice because of a temp file, and a temp file never collides with a reservation. `createTempFile` also guarantees the temp name is new, so two JVMs storing the same id at once do not write into the same temp file. Each gets its own, and the last rename wins with a whole state. Before, their writes could interleave inside one file.

With renames in place, a reader can no longer see a missing file while a store replaces it, because the target name always exists through an atomic rename. One race is left in `load`: another JVM can call `remove` between `exists()` and `readAllBytes`. That now throws `NoSuchFileException`, which today becomes a `JboException`. I catch it before the general `IOException` and return `null`. That is exactly what `load` returns when the file is missing at the `exists()` check, so the outcome no longer depends on timing. The comment about reserved-but-unwritten ids is still true and stays.

I also extend the class comment to say how writes reach the directory. Anyone who finds a stray ".tmp" file there after a crash can then tell what it is. It is safe to delete, because a snapshot only ever changes through the rename.

A test should pin down several things. A store followed by a load returns the same bytes. A load of a reserved but unstored id still returns `null`. A second store for the same id replaces the first completely, including when the new data is shorter than the old. After a successful store, no ".tmp" files remain in the directory. Making the directory unwritable before a store should give a `JboException` while the earlier snapshot keeps its content. A load after a remove should still return `null`. Snapshot file names and contents stay byte for byte as they are now.

@@ -1,8 +1,13 @@
 package oracle.jbo.server;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import oracle.jbo.JboException;
@@ -12,7 +17,10 @@
  * The passivation store in files: each state in the file jbo_snapshot_[id].xml of the directory
  * that the property jbo.tmpdir names (in the session's environment or the system properties),
  * by default the system's temporary directory.  An id is reserved by creating its (empty) file,
- * so that stores of several JVMs can share the directory.
+ * so that stores of several JVMs can share the directory.  A state is first written to a
+ * temporary file (ending in .tmp) of the same directory and then renamed over its snapshot,
+ * so that readers see either the previous state or the new one, and a failed write leaves
+ * the previous state in place.
  */
 public class FileSerializer extends Serializer
 {
@@ -21,6 +29,7 @@
 
   private static final String FILE_PREFIX = "jbo_snapshot_";
   private static final String FILE_SUFFIX = ".xml";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static int mLastId = 0;
 
@@ -49,6 +58,36 @@
     return new File(getDirectory(), FILE_PREFIX + id + FILE_SUFFIX);
   }
 
+  private static void writeFully(File target, byte[] data)
+    throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(target);
+    try
+    {
+      out.write(data);
+      // the data must be on disk before the rename makes it the snapshot
+      out.getFD().sync();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static void replace(Path source, Path target)
+    throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public int reservePassivationId()
   {
     File dir = getDirectory();
@@ -75,13 +114,27 @@
 
   void store(int id, byte[] data)
   {
+    File file = getFile(id);
+    File temp = null;
     try
     {
-      Files.write(getFile(id).toPath(), data);
+      // write beside the snapshot, then put it in place in one step, so that a reader
+      // sees either the previous state or the new one, never a part of it
+      temp = File.createTempFile(FILE_PREFIX + id + "_", TEMP_SUFFIX, file.getParentFile());
+      writeFully(temp, data);
+      replace(temp.toPath(), file.toPath());
+      temp = null;
     }
     catch (IOException e)
     {
       throw new JboException(e);
+    }
+    finally
+    {
+      if (temp != null)
+      {
+        temp.delete();
+      }
     }
   }
 
@@ -98,6 +151,11 @@
       // an id that was reserved but never written holds nothing
       return (data.length > 0) ? data : null;
     }
+    catch (NoSuchFileException e)
+    {
+      // removed since the check above, as if it had not been there
+      return null;
+    }
     catch (IOException e)
     {
       throw new JboException(e);
